Each body's record holds power-up counts in a five-slot array, indexed 0 boost, 1 slow, 2 freeze, 3 shield and 4 burst. It also holds five matching effect timers, but these can only be reached through separate named getters and setters. Code that spends a power-up therefore has to know which bare number goes with which timer, change the array by hand and then call the matching setter. Counting timers down is also left to every caller.

The record should be able to do these jobs itself:
- name the power-up indices;
- read or set a timer by power-up index;
- report whether an effect is running;
- spend one held power-up and start its timer, refusing when none is held;
- count all running timers down without letting any go below zero.

The record keeps two parallel pieces of power-up state. One is the powerUps array of five ints, which counts how many of each power-up the body holds. The class comment gives the slot order as 0 boost, 1 slow, 2 freeze, 3 shield and 4 burst. The other is five separate int fields: boostTime, slowTime, freezeTime, shieldTime and burstTime. The comment on them calls them effect timers, one per power-up, all starting at 0 and changed only through their setters. The array is handed out live by getPowerUps, so callers change counts in place. The timers are reachable only by name.

That split is awkward. Whatever decides which power-up to use naturally holds an index, because the counts are indexed. To find the timer that goes with that index, it has to carry its own mapping from 3 to setShieldTime, from 0 to setBoostTime, and so on. Every place that spends a power-up repeats the same steps: check that the count is above zero, decrement the array slot, then call the right timer setter. Nothing keeps those steps together. A caller can decrement slot 3 and start slowTime by mistake, or start a timer without spending anything. The numbers 0 to 4 also appear only in comments, so each call site writes bare literals.

I want the record to own the link between a power-up slot and its timer. First, I give the indices names as public constants: POWER_UP_BOOST, POWER_UP_SLOW, POWER_UP_FREEZE, POWER_UP_SHIELD and POWER_UP_BURST. Their values are exactly 0 to 4, as documented, so existing code that writes getPowerUps()[3]++ keeps meaning the same slot. A POWER_UP_COUNT of 5 sizes the array, and the field initialiser uses it instead of the literal 5. The array still has five slots, so every existing index behaves as before, including the ArrayIndexOutOfBoundsException for 5 and above that the field comment promises. I keep that comment's wording and only make it refer to the constant.

Next come getEffectTime and setEffectTime, taking a power-up index. Each is a switch over the five constants that reads or writes the matching named field. I chose a switch over replacing the five fields with a second array. The named getters and setters are public and may be used elsewhere in the program. Keeping the fields means those accessors stay plain field access and their behaviour does not change at all. A timer array would also work, but it would rewrite ten methods that need no change. For the default case I throw ArrayIndexOutOfBoundsException with the index. A caller then gets the same exception type from a bad index whether it indexes powerUps or asks for a timer, and the two halves of the feature fail the same way for -1 or 5.

isEffectActive is a one-line convenience that answers whether the timer for an index is above zero. It treats zero as inactive, which matches the documented starting value of 0. It also treats a negative value as inactive, in case some caller has set one through the plain setters, which check nothing.

activatePowerUp(index, duration) is the core of the feature. If powerUps[index] is zero or below, it returns false and touches nothing. Otherwise it decrements that slot, sets the matching timer to duration through setEffectTime, and returns true. The count is read through the array first. That means an out-of-range index throws before anything changes, so the record is never left with a spent count but no timer, or the reverse. The boolean return lets a caller, such as an input handler, tell whether the press did anything without peeking at the array beforehand. Starting an effect that is already running simply sets the timer to the new duration. This is the same thing the named setters would do if a caller used them today, so I keep that behaviour rather than inventing stacking rules.

The last piece is tickEffects(elapsed). It walks all five indices and lowers each positive timer by elapsed, clamping at zero. Timers at zero or below are left untouched, so an unused effect never drifts negative and a caller-set negative value is not changed. I take an elapsed amount rather than always subtracting one. The file does not say whether the timers count frames, milliseconds or something else, and a parameter fits any of these. If elapsed is zero or negative, the method returns at once. That way a timer can never be pushed upward by a bad argument, which would quietly extend an effect.

Because the timers can now change through setEffectTime, activatePowerUp and tickEffects, the comment claiming they change "only through their setters" becomes false. I rewrite it to list all the ways they change. I also adjust the class comment so that it points at the new constants for the power-up indices while keeping the numeric order visible.

Here is a worked example. A player body holds one shield, so powerUps[3] is 1 and shieldTime is 0. Today, a caller has to write getPowerUps()[3]-- and then setShieldTime(300), and the only link between the 3 and the shield is a comment. With the new lines, activatePowerUp(POWER_UP_SHIELD, 300) returns true, leaves powerUps[3] at 0 and sets shieldTime to 300. isEffectActive(POWER_UP_SHIELD) then returns true. A second activatePowerUp(POWER_UP_SHIELD, 300) returns false, and the count stays 0 with shieldTime still 300. Then tickEffects(120) brings shieldTime to 180. A following tickEffects(200) brings it to 0 rather than -20, and the effect reads as inactive. During those ticks boostTime, slowTime, freezeTime and burstTime all stay at 0, because none of them was positive.

A second example covers the error path. activatePowerUp(5, 100) throws ArrayIndexOutOfBoundsException from the array read, exactly as getPowerUps()[5] does today, and no timer is touched. getEffectTime(-1) throws the same exception type from the switch default.

Existing callers are unaffected. The spawners create records with new SpriteData() and set category, type, frame and sprite id. The level code reads getType. None of these methods change. getPowerUps still returns the live array, and its comment's example with index 3 remains accurate. No stored format or outside protocol is involved; this is purely in-memory game state attached to physics bodies.

A test should pin down these things:
- the constants are 0 to 4 and the count is 5;
- getEffectTime and setEffectTime round-trip through the named getters for every index;
- activatePowerUp returns false with a zero count and changes neither the count nor the timer;
- activatePowerUp with a count of 2 leaves 1 and sets the timer;
- an out-of-range index throws ArrayIndexOutOfBoundsException from every index-taking method;
- tickEffects clamps at zero, ignores zero and negative elapsed values, and leaves inactive timers at their value.

@@ -12,20 +12,33 @@
  * User data of every physics body in play. category is the entity class (1 player side, 2 enemy,
  * 14 pickup, 15 player bullet, 16 enemy bullet), type the model kind (3 to 11 enemies, 12 player,
  * 13 wingman), frame the animation or life stage (0 to 3 bullet start, 1 to 3 frames, 12 to 16
- * blast, 17 and up removed) and fill the hit points. powerUps counts the power-ups held: 0 boost,
- * 1 slow, 2 freeze, 3 shield, 4 burst.
+ * blast, 17 and up removed) and fill the hit points. powerUps counts the power-ups held, indexed by
+ * the POWER_UP constants: 0 boost, 1 slow, 2 freeze, 3 shield, 4 burst.
  */
 public class SpriteData {
+
+	/** Index of the boost power-up in powerUps and of its effect timer. */
+	public static final int POWER_UP_BOOST = 0;
+	/** Index of the slow power-up in powerUps and of its effect timer. */
+	public static final int POWER_UP_SLOW = 1;
+	/** Index of the freeze power-up in powerUps and of its effect timer. */
+	public static final int POWER_UP_FREEZE = 2;
+	/** Index of the shield power-up in powerUps and of its effect timer. */
+	public static final int POWER_UP_SHIELD = 3;
+	/** Index of the burst power-up in powerUps and of its effect timer. */
+	public static final int POWER_UP_BURST = 4;
+	/** Number of power-up slots; valid indices run from 0 to POWER_UP_COUNT - 1. */
+	public static final int POWER_UP_COUNT = 5;
 
 	private int category;
 	private int type;
 	private int frame;
 	private int fill;
 	/**
-	 * Always five slots, one per power-up index; an index of 5 or more throws
+	 * Always POWER_UP_COUNT slots, one per power-up index; an index of 5 or more throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private int[] powerUps = new int[5];
+	private int[] powerUps = new int[POWER_UP_COUNT];
 	private int itemType;
 	private int spriteId;
 	/**
@@ -40,7 +53,7 @@
 	private Body trackedBy;
 	/**
 	 * Effect timers, one per power-up in powerUps; all start at 0 and change only through their
-	 * setters.
+	 * setters, setEffectTime, activatePowerUp and tickEffects.
 	 */
 	private int burstTime;
 	private int shieldTime;
@@ -88,6 +101,74 @@
 		return powerUps;
 	}
 
+	/**
+	 * Returns the effect timer that belongs to the power-up at index. An index outside 0 to 4
+	 * throws ArrayIndexOutOfBoundsException, as indexing powerUps would.
+	 */
+	public int getEffectTime(int index) {
+		switch (index) {
+		case POWER_UP_BOOST:
+			return boostTime;
+		case POWER_UP_SLOW:
+			return slowTime;
+		case POWER_UP_FREEZE:
+			return freezeTime;
+		case POWER_UP_SHIELD:
+			return shieldTime;
+		case POWER_UP_BURST:
+			return burstTime;
+		default:
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * Sets the effect timer that belongs to the power-up at index. An index outside 0 to 4 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setEffectTime(int index, int time) {
+		switch (index) {
+		case POWER_UP_BOOST:
+			boostTime = time;
+			break;
+		case POWER_UP_SLOW:
+			slowTime = time;
+			break;
+		case POWER_UP_FREEZE:
+			freezeTime = time;
+			break;
+		case POWER_UP_SHIELD:
+			shieldTime = time;
+			break;
+		case POWER_UP_BURST:
+			burstTime = time;
+			break;
+		default:
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * True while the effect timer of the power-up at index is above 0.
+	 */
+	public boolean isEffectActive(int index) {
+		return getEffectTime(index) > 0;
+	}
+
+	/**
+	 * Spends one held power-up of the given index and starts its effect timer at duration. Returns
+	 * false and changes nothing when none is held; an index of 5 or more throws before anything
+	 * changes.
+	 */
+	public boolean activatePowerUp(int index, int duration) {
+		if (powerUps[index] <= 0) {
+			return false;
+		}
+		powerUps[index]--;
+		setEffectTime(index, duration);
+		return true;
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
@@ -159,4 +240,20 @@
 	public void setBoostTime(int boostTime) {
 		this.boostTime = boostTime;
 	}
+
+	/**
+	 * Lowers every running effect timer by elapsed, stopping at 0. Timers at 0 or below are left
+	 * as they are, and an elapsed of 0 or less changes nothing.
+	 */
+	public void tickEffects(int elapsed) {
+		if (elapsed <= 0) {
+			return;
+		}
+		for (int i = 0; i < POWER_UP_COUNT; i++) {
+			int time = getEffectTime(i);
+			if (time > 0) {
+				setEffectTime(i, Math.max(0, time - elapsed));
+			}
+		}
+	}
 }
